This DAO has no way to fetch the notes written by a given author. Callers have to build their own queries against the NAME column and remember that a note without an author is stored as NULL there. I'd like a lookup that returns all notes for an author in a stable key order. Passing no author should return the notes that have none.

Each entity's author is written to the NAME column. When `author` is null, `bindValues` skips binding parameter 2, so the column holds SQL NULL. `Properties.Name` already describes that column for query building, but the DAO offers no lookup on it. Every caller that wants "all notes by X" has to assemble a query itself. For a missing author, the natural `Properties.Name.eq(null)` does not match NULL rows. An equality comparison against NULL is never true in SQL, and greenDAO probably rejects a null bind value outright.

I want the lookup to live here, next to the column mapping, so the NULL convention from `bindValues` and the query that reads it stay in one place. greenDAO's `queryBuilder()` from `AbstractDao` already gives a typed builder, and the `Property` conditions already exist, so I don't need raw SQL or a new property. The method picks `Properties.Name.isNull()` when the argument is null and `Properties.Name.eq(author)` otherwise. It orders by `Properties.EmailAddress` so that results don't depend on SQLite's row order. Using the builder means the entities come back through `readEntity`, and the attachments go through `scopesConverter` exactly as in a normal load. The only new import is `QueryBuilder` from the greenDAO query package.

Some examples of what the lookup returns:
- Suppose the table has notes keyed "b" and "a" with author "ops", and a note "c" with no author. Today the DAO has no method that selects any of them by author.
- With the new method, `loadByAuthor("ops")` returns the notes for "a" then "b", in ascending key order.
- `loadByAuthor(null)` returns only "c".
- An author with no notes gives an empty list, not null.

Nothing else in the DAO changes. Binding, reading, table creation and the `Properties` ordinals stay as they are, so `DaoMaster` and `DaoSession` are unaffected. A test should insert notes with a shared author, a different author and a null author. It should then check three things: the shared-author call returns exactly its notes in key order, the null call returns only the authorless note, and the attachments list survives the round trip through the query.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "SUPPORT_EMAIL_TYPES_BEAN".
@@ -160,6 +161,20 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every note whose author equals the given value, ordered by key. A null author matches
+     * rows whose NAME column is NULL, which is how bindValues stores a note without an author.
+     */
+    public List<TrackingNote> loadByAuthor(String author) {
+        QueryBuilder<TrackingNote> builder = queryBuilder();
+        if (author == null) {
+            builder.where(Properties.Name.isNull());
+        } else {
+            builder.where(Properties.Name.eq(author));
+        }
+        return builder.orderAsc(Properties.EmailAddress).list();
+    }
     
     /**
      * One converter instance per DAO is shared by every bind and read call.
